The warning that getUserId logs when the store is not loaded yet is wrong in two ways. It fires whenever the background load has not finished, even when initStoreAsync was already called and the load is only pending. Its text also names methods that do not exist on this class ("initStore", "setUserID"). Separately, calling initStoreAsync several times before the first load completes queues several identical background loads. The warning should appear only when the asynchronous init was never requested, and it should name the real methods. Repeated init calls should schedule a single load.

Right now getUserId checks the volatile `initialized` flag. If the flag is false, it logs "initStore should have been called before calling setUserID" and then runs `loadUserId` on the calling thread. `initStoreAsync` also only checks `initialized` before handing `initStoreTask` to the analytics executor. So there are two separate states that the code cannot tell apart: "nobody ever asked for the load" and "the load was requested and is queued or running". Both look like `initialized == false`, and both produce the same warning.

The warning exists to catch a caller that forgot the asynchronous init. Take an app that does the right thing: it calls `initStoreAsync()` and shortly afterwards calls `getUserId()`, before the executor has picked up the task. Today that app gets the warning anyway, which tells it to do something it already did. The text makes this worse. It names "initStore" instead of `initStoreAsync` and "setUserID" instead of `getUserId`, so anyone reading the log is sent looking for methods that do not exist. The synchronous fallback itself is fine and should stay. `loadUserId` takes the write lock and re-checks `initialized`, so a pending background task that runs later simply finds the work done. If the background task already holds the write lock, the caller blocks until it finishes and then sees the flag set.

The same missing state also affects `initStoreAsync`. If it is called three times in quick succession, each call sees `initialized == false` and queues a task. The extra tasks are harmless because of the double check, but they are pointless executor work.

I want one piece of state that records "the asynchronous load has been requested". An `AtomicBoolean` set with `compareAndSet(false, true)` in `initStoreAsync` does both jobs. Only the first caller schedules the task, and getUserId can read the flag to decide whether to warn. I considered reusing `initialized` or adding another volatile boolean. A plain volatile would still let two racing `initStoreAsync` calls both schedule, so the atomic compare-and-set is the simpler correct tool. It is already in the standard library and needs only the import. I also considered having getUserId wait for the pending task instead of loading itself. The write lock already gives that behaviour when the task is running, and blocking on a task that has not started yet could stall the caller behind unrelated executor work. I leave that alone.

There is one edge case in scheduling itself. If `execute` throws, for example because the executor rejects the task, the flag would be stuck at true. No load would be pending, later `initStoreAsync` calls would do nothing, and getUserId would stay silent. So I reset the flag to false when `execute` throws, and then rethrow the same exception so callers see exactly what they see today. A second edge case is a background load that is scheduled but then fails inside `loadUserId`. `initialized` stays false, the request flag stays true, and getUserId then loads synchronously without a warning. That seems right, because the caller did call init. The comment above the check in getUserId has to describe the new condition, since it currently says a warning is always logged. The file header still holds as written.

Two examples show the difference. First, `initStoreAsync()` is called and then `getUserId()` before the task runs. Under the present lines the warning "initStore should have been called before calling setUserID" is logged and the value is read synchronously. Under the new lines nothing is logged and the value is read the same way. Second, `getUserId()` is called with no prior init. Before, the wrong-named warning is logged. After, "initStoreAsync should have been called before calling getUserId" is logged. In both cases the returned value, null or the stored string, is unchanged.

Calling `initStoreAsync()` three times before the first task runs currently queues three tasks. With the change it queues one, and the second and third calls return without touching the executor.

A test should pin down three things. First, a getUserId call after `initStoreAsync` but before the executor runs logs nothing and still returns the stored value. Second, a getUserId call with no init logs the corrected message. Third, repeated `initStoreAsync` calls submit exactly one task to the executor. A fourth case should check that a rejected `execute` rethrows and that a later `initStoreAsync` call schedules again.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import sdk.SdkContext;
@@ -17,6 +18,9 @@
     public static final UserIdStore INSTANCE = new UserIdStore();
     private static String userId;
     private static volatile boolean initialized = false;
+    // Set once initStoreAsync has scheduled the background load, so a pending load is not
+    // mistaken for a missing init call and is not scheduled twice.
+    private static final AtomicBoolean loadRequested = new AtomicBoolean(false);
 
     private static final String TAG = UserIdStore.class.getSimpleName();
     private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -26,9 +30,12 @@
 
     public static final String getUserId() {
         // If the store is not initialised yet, the load runs synchronously on the calling thread
-        // before the read, and a warning is logged.
+        // before the read. A warning is logged only when initStoreAsync was never called; if the
+        // background load is merely still pending, the caller shares the same guarded load.
         if (!initialized) {
-            Log.w(TAG, "initStore should have been called before calling setUserID");
+            if (!loadRequested.get()) {
+                Log.w(TAG, "initStoreAsync should have been called before calling getUserId");
+            }
             INSTANCE.loadUserId();
         }
         ReentrantReadWriteLock reentrantReadWriteLock = lock;
@@ -60,8 +67,14 @@
     }
 
     public static final void initStoreAsync() {
-        if (!initialized) {
-            AnalyticsExecutor.Companion.getExecutor().execute(() -> initStoreTask());
+        if (!initialized && loadRequested.compareAndSet(false, true)) {
+            try {
+                AnalyticsExecutor.Companion.getExecutor().execute(() -> initStoreTask());
+            } catch (RuntimeException e) {
+                // Scheduling failed, so no background load is pending; allow a later retry.
+                loadRequested.set(false);
+                throw e;
+            }
         }
     }
 
